The notice list always asks for the same video thumbnail: the frame one second into the clip, at 100x100. On a sharp screen, or in a layout that shows the thumbnail larger, that frame looks soft. For clips that open on a title card or a black frame, one second in is often not a useful picture. The screen that owns the list should be able to choose the frame offset and the snapshot size. The current result must stay the default, so existing screens look exactly as they do now.

For a type 2 notice, `convert` builds the thumbnail address by appending a fixed processing query to `listDTO.getVideoUrl()`. That query is `?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto,w_100,h_100`, and the result goes to `GlideUtil.getInstance().loadImage`. The offset of 1000 and the 100 by 100 size are baked into one string literal. The class comment at the top says the same thing: a 100x100 snapshot frame of the video URL. Nobody using the adapter can pick a different frame or a larger image without changing the adapter. Every screen that reuses this row type is stuck with the one choice.

I want an option on the adapter that sets all three numbers at once: the frame offset in milliseconds, the width and the height. I keep today's values as the defaults. The only place that builds the adapter today is the notice activity, which constructs it with `R.layout.item_dynamic_notice` and then calls `setOnItemClick`. Because of the defaults, it keeps producing byte-for-byte the same thumbnail addresses without touching a line. The constructor and `setOnItemClick` stay as they are.

There are other ways to do this. One is extra constructor parameters, but that would push a second constructor into a class whose only caller is happy with the current one. Another is to hand the whole query string to the adapter, but then the caller has to know the processing syntax and could break the `m_fast,ar_auto` part. A single setter beside `setOnItemClick`, taking plain integers, matches how the adapter is already configured after construction. It also keeps the query layout in one place inside the adapter.

The shape is three int fields initialised to 1000, 100 and 100. I add a private helper that assembles `videoUrl + "?x-oss-process=video/snapshot,t_" + time + ",m_fast,ar_auto,w_" + width + ",h_" + height`, and `convert` calls it in place of the literal. The public setter is `setVideoSnapshot(int timeMs, int width, int height)`. It keeps the order of the parameters the same as the order of `t_`, `w_` and `h_` in the query, so the call reads like the result.

As an example, take a notice whose video URL is `v/abc.mp4`. Under the present lines the thumbnail address is `v/abc.mp4?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto,w_100,h_100`. With the new lines and no setter call, the helper yields exactly that same string. If the activity calls `setVideoSnapshot(0, 200, 200)`, the same notice gives `v/abc.mp4?x-oss-process=video/snapshot,t_0,m_fast,ar_auto,w_200,h_200`. That is the first frame at twice the size. Type 1 notices are untouched and still load `getImgUrl()` directly.

For validation, the setter rejects a negative offset and any width or height that is zero or less, with an `IllegalArgumentException` that names the bad values. It does not try to guess what the service might make of such numbers, and it fails at the call site rather than later inside an image load. An offset past the end of a clip is not something the adapter can know about, so I leave that to the service. I also leave the null-URL behaviour alone. Today a null video URL turns into the text "null" followed by the query, and the helper concatenates in the same way, so that case behaves as before. Guarding it is a separate concern from this option.

The setter may be called after rows are already on screen. Those rows were bound with the old numbers and would keep their old thumbnails until they scroll away and back. To avoid a list that mixes sizes, the setter ends with `notifyDataSetChanged()`, so visible rows rebind with the new values. That is cheap for a notice list and harmless when it runs before any data is set. The javadoc on the setter says that rows bound from then on use the new values and that bound rows are refreshed.

The header comment has to be corrected too. It currently promises a 100x100 snapshot, which becomes only the default. I reword it to say the type 2 thumbnail is a snapshot frame of the video, by default the frame at 1000 ms and 100x100, and that `setVideoSnapshot` adjusts it. I also put a short comment on the new fields saying they reproduce the request used so far, so nobody "tidies" the defaults and silently changes every screen.

A test should pin down a few things. With no call to the setter, a type 2 item produces exactly the old query string. After `setVideoSnapshot(0, 200, 200)`, the `t_`, `w_` and `h_` parts read 0, 200 and 200, while `m_fast,ar_auto` stays in place. A negative offset, or a zero or negative width or height, throws and leaves the previous values in use. Calling the setter notifies the adapter that its data changed. It is also worth checking that type 1 rows never pick up the snapshot query whatever the settings are.

@@ -1,7 +1,8 @@
 /*
  * Binds one notice row: the acting user's avatar, nickname, description and time, plus a thumbnail
- * of the related moment. The thumbnail is the image URL for type 1, or a 100x100 snapshot frame of
- * the video URL for type 2. Avatar taps send the user's suid, and thumbnail taps send the
+ * of the related moment. The thumbnail is the image URL for type 1, or a snapshot frame of the
+ * video URL for type 2 (by default the frame at 1000 ms, 100x100; setVideoSnapshot adjusts the
+ * frame offset and size). Avatar taps send the user's suid, and thumbnail taps send the
  * momentId, to the OnItemClick set through setOnItemClick. Taps are dropped while it is null.
  */
 package com.gartevia.banxia.view.dynamic.adapter;
@@ -17,6 +18,10 @@
 
 public class DynamicNoticeAdapter extends BaseQuickAdapter<MomentsNewsListBean.ListDTO, BaseViewHolder> {
     private  OnItemClick mOnItemClick;
+    // Defaults keep the snapshot request used so far: the frame at 1000 ms, 100x100.
+    private int mSnapshotTimeMs = 1000;
+    private int mSnapshotWidth = 100;
+    private int mSnapshotHeight = 100;
     public DynamicNoticeAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -42,7 +47,7 @@
             GlideUtil.getInstance().loadImage(listDTO.getImgUrl(), rvDynamImg);
         }else if(listDTO.getType()==2){
 
-            String viewVideo=listDTO.getVideoUrl()+"?x-oss-process=video/snapshot,t_1000,m_fast,ar_auto,w_100,h_100";
+            String viewVideo=buildVideoSnapshotUrl(listDTO.getVideoUrl());
             GlideUtil.getInstance().loadImage(viewVideo, rvDynamImg);
         }
 
@@ -67,11 +72,37 @@
 
     }
 
+    private String buildVideoSnapshotUrl(String videoUrl) {
+        return videoUrl + "?x-oss-process=video/snapshot,t_" + mSnapshotTimeMs
+                + ",m_fast,ar_auto,w_" + mSnapshotWidth + ",h_" + mSnapshotHeight;
+    }
+
     /**
      * Handlers read the field when tapped, so it can be set after rows are bound.
      */
     public void setOnItemClick(DynamicNoticeAdapter.OnItemClick onItemClick) {
         this.mOnItemClick = onItemClick;
+    }
+
+    /**
+     * Chooses which frame of a type 2 video is used as its thumbnail and how large the snapshot is.
+     * Rows bound from now on use the new values; rows already bound are refreshed.
+     *
+     * @param timeMs offset of the frame in milliseconds, 0 or more
+     * @param width  snapshot width in pixels, greater than 0
+     * @param height snapshot height in pixels, greater than 0
+     */
+    public void setVideoSnapshot(int timeMs, int width, int height) {
+        if (timeMs < 0) {
+            throw new IllegalArgumentException("timeMs must not be negative: " + timeMs);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("snapshot size must be positive: " + width + "x" + height);
+        }
+        this.mSnapshotTimeMs = timeMs;
+        this.mSnapshotWidth = width;
+        this.mSnapshotHeight = height;
+        notifyDataSetChanged();
     }
 
 
